Locked program rows in call mode drift away from the clock they are meant to follow. A row skips its first second, so it can unlock up to a second before item.second seconds have passed since the baseline. Rows bound at different moments change at different instants and can show different values for the same wait. Each row should show the seconds really left as soon as it is bound, all rows should change together, and each should unlock when its time is up. Chat mode, the existing public methods, and stopping all countdowns must keep working.

In call mode, onBindItemView reads the clock once per bind. It subtracts tempTime from SystemClock.elapsedRealtime, divides by 1000 and takes the result from item.second to get remainTime. From then on the clock plays no part. Each row gets its own RxJava interval, and a local variable called remain goes down by one on every tick. The text on screen is therefore a count of ticks that started from one clock reading, not the time that is really left.

The first problem is the starting value. The interval fires at once and the callback decrements before it draws, so the full remaining time never appears. Take item.second 30 and a bind 200 ms after the baseline. remainTime is 30, the first text is for 29 s, and the thirtieth tick arrives 29 s after the first. The row unlocks at about 29.2 s, although its wait is 30 s.

The second problem is phase. If another row with item.second 30 is bound 12,500 ms after the baseline, its remainTime is 18. It starts by showing 17 s and unlocks at about 29.5 s. At 13.3 s the first row already shows 16 s while the second still shows 17 s, because each interval runs from its own bind. Two rows with the same wait disagree on screen and open at different times, and scrolling decides which one is ahead.

The short case shows the cause most clearly. With item.second 1 and a bind at 200 ms, remainTime is 1, the first tick brings remain to 0 and showNormalView runs straight away. The user sees no wait at all. Since showNormalView also sets item.second to 0, this is more than a drawing fault: the item is marked as ready before its time.

Counting ticks also relies on the ticks keeping pace with elapsedRealtime. That clock goes on while the device sleeps, whereas the scheduler behind interval probably pauses in deep sleep. After such a pause, remain would carry on from where it stopped, and the row would stay locked too long until something bound it again.

The smallest repair would be to draw before decrementing and emit one more tick. That would cure the missing first second, but the separate phases and the dependence on tick counting would remain. Recomputing from the clock inside each row's own interval would fix the values, but the rows would still change at different instants, and there would still be one timer per row doing the same work. The rows all measure from one baseline, so one ticker fits the problem better.

So I give each locked row a fixed unlockTime, which is tempTime plus item.second times 1000, on the elapsedRealtime scale. Every displayed value comes from remainingSeconds, which rounds the time left up to whole seconds. Rounding up agrees with the present remainTime at bind time: at 12,500 ms with item.second 30, unlockTime is 17,500 ms ahead and the result is 18. With item.second 12 the result is 0, so the row still unlocks during the bind.

The counting rows live in lockedRows, keyed by the price view itself. Today the key is the view's hashCode, which is not guaranteed to be unique, so in principle two views could share one entry and one bind could stop the other's countdown. Using the view as the key removes that possibility. The key type stays nullable because tvPrice is nullable, and a missing price view has an entry today as well. Each bind in call mode with a baseline first removes the old entry for its view, so a recycled view cannot keep drawing its previous item.

The ticker starts when the first locked row is bound and is left alone if it already runs. Its initial delay is the time left modulo 1000, so the ticks land where the whole-second value changes. For the bind at 200 ms that delay is 800 ms. The row shows 30 s at once, 29 s at the first tick, and unlocks at about 30 s. A row bound at 12,500 ms shows 18 s and follows the same ticker, so at 13.3 s both rows show 17 s, and both unlock on the same tick.

The text has to be written during the bind too. Today it waits for the first emission, which comes back through applySchedulers and so probably arrives a moment later. With a shared ticker the next tick can be almost a second away, and a recycled view would show its previous text for that long. Drawing at bind closes this gap and gives the full remaining time as the first value.

On a tick, every row is recalculated from the clock. Rows with time left get new text, and a row that has reached zero leaves lockedRows and goes through showNormalView, which sets item.second to 0 as before. The existing log call stays on that path. I use an iterator because rows leave the map during the loop. When nothing is left the ticker is disposed, and a later bind of a locked row starts it again. After a late tick or a sleep, the next tick shows the right value, because nothing depends on how many ticks were delivered.

cancelCountDown becomes simpler: dispose the ticker, clear the field and empty lockedRows. The visible result is what it is now, with each row staying as last drawn. Emptying the map matters, because otherwise a bind after cancellation would restart the ticker and bring the other stopped rows back to life too. The program list dialog calls this method and also passes an elapsedRealtime value to setTempTime, so both signatures stay unchanged.

A later setTempTime call needs a decision as well. If the ticker read tempTime on every tick, changing the baseline would move rows that are already counting, whereas today they change only when bound again. Storing unlockTime per row keeps that rule, and the comment on setTempTime should say so. If the baseline moved by a fraction of a second while the ticker ran, newly bound rows could be redrawn up to a second late, though never unlocked early. The dialog sets the baseline on a new adapter, so I accept that limit.

Tests should control both elapsedRealtime and the scheduler. They should pin the first text at 30 s for a bind at 200 ms, the lock still in place just before 30 s and gone at 30 s, and item.second 1 staying locked until 1 s. Two rows bound at 200 ms and 12,500 ms should agree after every tick. Further cases should rebind one view to another item and check that only the new item is drawn, advance the clock by several seconds between ticks, and bind one row after cancelCountDown to check that the others stay still.

@@ -2,16 +2,15 @@
  * Binds program rows. In chat mode each button reads "Call"; otherwise a locked row counts down
  * from item.second seconds before it shows its price. Elapsed time is measured from tempTime, so
  * every bind recomputes the remaining seconds and a row that scrolls back resumes where the clock
- * says. Each countdown is an RxJava interval stored in countDownMap under its price view, so a
- * recycled view's old timer is disposed before a new one starts, and cancelCountDown stops them
- * all. Pay-button clicks go to the OnItemClickListener with the bound item.
+ * says. One shared RxJava ticker redraws all counting rows from that clock; lockedRows holds them
+ * by price view, so binding a recycled view again replaces its old countdown, and cancelCountDown
+ * stops them all. Pay-button clicks go to the OnItemClickListener with the bound item.
  */
 package com.cb.livchat.program
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +33,15 @@
      */
     private var tempTime: Long? = null
     private var listener: OnItemClickListener? = null
-    private var disposable: Disposable? = null
     /**
-     * Holds one subscription per price view, keyed by the view's hashCode; a put for the same view
-     * replaces the old entry.
+     * Ticks once a second for all rows in lockedRows; null while it is stopped.
      */
-    private var countDownMap: SparseArray<Disposable>? = SparseArray<Disposable>()
+    private var ticker: Disposable? = null
+    /**
+     * Rows that are counting down, keyed by price view; a put for the same view replaces the old
+     * entry.
+     */
+    private val lockedRows = HashMap<TextView?, LockedRow>()
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val item = mList[position]
@@ -55,42 +57,25 @@
             // Without tempTime, call mode sets no price text or icon here and leaves the row as
             // the layout draws it.
             if (tempTime != null) {
-                // Stop the countdown previously bound to this price view
-                val disposable = countDownMap?.get(tvPrice?.hashCode() ?: 0)
-                disposable?.dispose()
-                // Example: tempTime set 12,500 ms ago gives diff 12500 and currentTime 12 after
-                // integer division. With item.second 30, remainTime is 18; with item.second 12 or
-                // less, the row unlocks at once.
-                val diff = (SystemClock.elapsedRealtime() - tempTime!!)
-                val currentTime = diff / 1000
-                val remainTime = item.second - currentTime
+                // Drop the countdown previously bound to this price view
+                lockedRows.remove(tvPrice)
+                // Example: with tempTime set 12,500 ms ago and item.second 30, unlockTime is
+                // 17,500 ms ahead and remainTime is 18; with item.second 12 or less, the row
+                // unlocks at once.
+                val unlockTime = tempTime!! + item.second * 1000L
+                val remainTime = remainingSeconds(unlockTime)
                 if (remainTime <= 0) {
                     showNormalView(tvPrice, item, ivIcon, placePayBtn)
                 } else {
                     ivIcon?.setImageResource(R.drawable.ic_dia_lock_liv)
                     placePayBtn?.setBackgroundResource(R.drawable.btn_count_down_bg)
                     tvPrice?.setTextColor(DisplayUtils.getColor(mContext, R.color.white100))
-                    // interval fires at once, so the first tick already decrements the count.
-                    // The count is kept per bind; a later bind derives it again from tempTime.
+                    // Draw now, since the next tick can be almost a second away and a recycled
+                    // view would show its previous text until then.
+                    tvPrice?.text = CommonUtils.formatTime(remainTime * 1000L)
                     // item.second stays as given until the row unlocks, when it becomes 0.
-                    var remain = remainTime
-                    // With remainTime 18, take emits 18 ticks over 17 s. remain runs from 17 down
-                    // to 0, so the text shows values for 17 s down to 1 s and the last tick
-                    // unlocks the row.
-                    val observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(remainTime)
-                    this.disposable = observable.applySchedulers()
-                            .subscribe {
-                                remain--
-                                if (remain > 0) {
-                                    tvPrice?.text = CommonUtils.formatTime(remain * 1000L)
-                                }
-                                if (remain == 0L) {
-                                    Log.e("TAG", "adapter completed")
-                                    showNormalView(tvPrice, item, ivIcon, placePayBtn)
-                                }
-                            }
-                    // A null price view is stored under key 0.
-                    countDownMap?.put(tvPrice?.hashCode() ?: 0, this.disposable)
+                    lockedRows[tvPrice] = LockedRow(item, unlockTime, tvPrice, ivIcon, placePayBtn)
+                    startTicker(unlockTime)
                 }
             }
 
@@ -108,7 +93,8 @@
     }
 
     /**
-     * Rows bound before this call get no countdown until they are bound again.
+     * Applies to rows bound after this call. Rows bound earlier keep the countdown they have, or
+     * none, until they are bound again.
      */
     fun setTempTime(time: Long) {
         tempTime = time
@@ -122,6 +108,57 @@
         fun onItemClick(view: View, item: ProgramList)
     }
 
+    /**
+     * A bound row that is counting down; unlockTime is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class LockedRow(
+            val item: ProgramList,
+            val unlockTime: Long,
+            val tvPrice: TextView?,
+            val ivIcon: ImageView?,
+            val placePayBtn: LinearLayout?
+    )
+
+    /**
+     * Seconds left until unlockTime, rounded up, so the result is above 0 until the time is over.
+     */
+    private fun remainingSeconds(unlockTime: Long): Long {
+        return (unlockTime - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Starts the shared ticker unless it already runs. The first tick waits for the next change of
+     * the remaining seconds, so all later ticks fall on such a change too.
+     */
+    private fun startTicker(unlockTime: Long) {
+        if (ticker != null) {
+            return
+        }
+        val delay = (unlockTime - SystemClock.elapsedRealtime()) % 1000
+        ticker = Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
+                .applySchedulers()
+                .subscribe { updateLockedRows() }
+    }
+
+    private fun updateLockedRows() {
+        val rows = lockedRows.values.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val remainTime = remainingSeconds(row.unlockTime)
+            if (remainTime > 0) {
+                row.tvPrice?.text = CommonUtils.formatTime(remainTime * 1000L)
+            } else {
+                Log.e("TAG", "adapter completed")
+                rows.remove()
+                showNormalView(row.tvPrice, row.item, row.ivIcon, row.placePayBtn)
+            }
+        }
+        // The next locked row to be bound starts the ticker again.
+        if (lockedRows.isEmpty()) {
+            cancelCountDown()
+        }
+    }
+
     private fun showNormalView(tvPrice: TextView?, item: ProgramList, ivIcon: ImageView?, placePayBtn: LinearLayout?) {
         // The dialog orders only items whose second is 0 or less.
         item.second = 0
@@ -132,18 +169,12 @@
     }
 
     /**
-     * Disposes every stored subscription that is still active, so each row stays as last drawn;
-     * the entries remain in the map.
+     * Stops the ticker and forgets all counting rows, so each row stays as last drawn until it is
+     * bound again.
      */
     fun cancelCountDown() {
-        countDownMap?.run {
-            if (size() > 0) {
-                for (index in 0 until size()) {
-                    if (!valueAt(index).isDisposed) {
-                        valueAt(index).dispose()
-                    }
-                }
-            }
-        }
+        ticker?.dispose()
+        ticker = null
+        lockedRows.clear()
     }
 }
